On the refund screen, tapping confirm gives no sign that anything is happening. A second tap while the first request is still out posts the same refund again. If the request fails, or the reply cannot be read or carries no explanation, the user sees nothing useful and can only guess.

Money is involved, so one confirmation should mean one refund request. A tap made while a refund is pending should only say that it is being submitted. Every unsuccessful outcome should be shown to the user, who can then confirm again. Successful refunds, server messages and the submitted data stay as they are.

The confirm button goes straight from `onClick` into `orderNmMallRefund`, which builds the parameters, joins the chosen reasons and posts. Nothing in that path remembers that a post has already gone out. The only condition that can stop a request is an empty remark, and the reasons stay chosen after the first tap, so a second tap passes the same check and posts again.

That matters more here than on most buttons, because each post carries a `RefundMoney` value. Take a product at 12.5 with quantity 2 and one chosen reason, "A". Two quick taps today produce two requests, both with `RefundMoney` "25.0" and `Remark` "A". The server may well reject the second one, but I can't assume that from this side, and the screen shouldn't depend on it.

The second half of the problem invites the first. When the request fails, `onError` writes a log line and does nothing else. When the reply is not valid JSON, the catch prints a stack trace and does nothing else. In both cases the user has tapped confirm, sees an unchanged screen, and naturally taps again. Silence is what causes the repeated taps, so I want to treat the two as one fault: a confirmation has no visible life between the tap and a good reply.

The state I need is small: whether a refund request is out and its outcome still unknown. A boolean field, `mRefundSending`, holds that. It goes up just before the post and comes down on every outcome except success. On success the screen is closing anyway, so leaving it set also covers a stray tap that arrives while the activity is finishing.

I considered disabling `mTvSure` instead. For a real touch that would work, but a disabled `TextView` probably looks no different unless the layout styles that state, so the user would be tapping a dead button with no explanation. A programmatic `performClick` would also still reach the listener. Checking the field in the handler covers both, and lets me answer the extra tap with a short toast saying the refund is being submitted.

Order matters when setting the field. It has to be set before `postNetValue` is called, not after. If a callback ever ran during the call itself, for example with a stubbed network layer in a test, setting it afterwards would overwrite the release and lock the button for good. It should also come after the reason check, because a tap with no chosen reason sends nothing and must not block the next one.

This pushes me to separate deciding from sending. I put the pending check, the joining of reasons and the prompt for a missing reason into `confirmRefund`, and give `orderNmMallRefund` the finished remark as an argument. `onClick` then calls the former. Both are private, so no caller is affected. The joining loop itself keeps its order: choosing A and then B still builds "B|A|" and sends "B|A", because the server or its staff may be reading that text as it is.

For the reply I want one place that decides between success and everything else. At present the handler does three things inside a single try: it checks the code, closes the screen, and reads `data` for the toast. In `showRefundReply` I first read `errorCode` and `data`, and act on them only after the try block. That way a missing field can't interrupt the handling halfway through and leave the pending state behind.

The successful case needs care so that it doesn't change. Today a reply with code 200 but no `data` sets the result, finishes, and then throws inside the try, so no toast appears. In the new version `refunded` is already true when reading `data` throws, and `message` is still null, so the screen sets `RESULT_OK`, finishes and shows no toast. A 200 reply with text still closes and shows that text. The order detail screen starts this activity, and whatever it does with the result sees no difference.

For a non-200 reply, the server's text is the best explanation available, so it is still shown as is. With code "500" and data "已退款", the user reads exactly that both now and afterwards; the only difference is that the pending state is cleared. With code "500" and an empty `data`, today's toast is blank; afterwards it carries a fixed sentence. If `data` or `errorCode` is missing, or the body is something like an HTML error page, today there is no toast at all, and the same sentence now appears.

The wording of that sentence deserves thought. After a network error or an unreadable reply, the refund may have gone through with only the answer lost. Telling the user that it failed would be a guess, and would encourage exactly the duplicate I'm trying to avoid. So the text says that the result is not confirmed and asks the user to check the order before trying again. It is used in two places, which is reason enough for a constant.

I'm leaving the way out of the screen alone. Blocking the back button while a request is pending would trap the user if the network is slow, which is a worse trade. The consequence is that somebody who leaves early and comes back gets a fresh screen with nothing pending, and the same holds if the activity is recreated during a request. Closing that gap properly needs the server to recognise a repeated refund for the same order product; a field on this screen can't do it.

Two assumptions about the network helper still have to be checked. One is that every post ends in either `onSuccess` or `onError`, including timeouts; if neither came, confirm would keep answering that the refund is being submitted until the user leaves. The other is that `onError` arrives on the main thread, since it now shows a toast. The success callback already shows toasts and finishes the activity, so this is probably the case for both.

A test should pin down the number of posts and the release. With a reason chosen and the reply held back, two clicks on confirm should give one post. After `onError`, a third click should give a second post, and the fixed sentence should have been shown. A reply of code "500" with text should show that text and allow another post, while a body that isn't JSON should show the fixed sentence. A 200 reply should leave `RESULT_OK` and a finishing activity, with further clicks posting nothing. A click with no reason should post nothing, and choosing one afterwards should let the next click through.

@@ -4,8 +4,9 @@
  * server calls, one for member details shown in the contact block and one for the list of refund
  * reasons, before building both lists and wiring the clicks. The product list always holds just
  * the passed product. Tapping a reason toggles its chosen flag, and the confirm button joins the
- * chosen reasons into one remark and posts the refund; a successful post returns RESULT_OK to the
- * caller and closes the screen.
+ * chosen reasons into one remark and posts the refund, one request at a time; a successful post
+ * returns RESULT_OK to the caller and closes the screen, while any other outcome is shown as a
+ * toast and lets the user confirm again.
  */
 package com.mireren.daxing.activity.shop;
 
@@ -52,6 +53,12 @@
  */
 public class CommodityRefundActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Shown when no usable answer came back; the refund may still have gone through, so the text
+     * asks the user to check the order before trying again.
+     */
+    private static final String REFUND_UNCONFIRMED = "退款结果未确认，请核对订单后再试";
+
     private AutoRelativeLayout mViewTop;
     private ImageView mImgBack;
     private AutoLinearLayout mLinearRelative;
@@ -84,6 +91,11 @@
     private BusinessOrderDetailBean.Products mProducts;
     private String mOrderId = "";
     private String mType = "";
+    /**
+     * True while a refund request is out and its outcome is unknown; confirmRefund sends nothing
+     * during that time. It stays true after a successful refund, when the screen is closing.
+     */
+    private boolean mRefundSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,7 +289,7 @@
                 ToastUtils.showToast(this, "确认退款");
                 break;
             case R.id.tv_sure:
-                orderNmMallRefund();
+                confirmRefund();
                 break;
         }
     }
@@ -293,7 +305,33 @@
         return "" + Double.valueOf(mProducts.get销售价()) * Double.valueOf(mProducts.getNum() + "");
     }
 
-    private void orderNmMallRefund() {
+    /**
+     * Answers the confirm button: sends one refund with the chosen reasons, unless an earlier one
+     * is still pending or no reason is chosen.
+     */
+    private void confirmRefund() {
+        if (mRefundSending) {
+            ToastUtils.showToast(this, "退款提交中，请稍候");
+            return;
+        }
+        String remark = "";
+        // Walks the reasons in list order and puts each chosen name in front with a separator, so
+        // choosing A and then B produces "B|A|".
+        for (int i = 0; i < mListReason.size(); i++) {
+            if (mListReason.get(i).isChoose()) {
+                remark = mListReason.get(i).getName() + "|" + remark;//拼接退款原因
+            }
+        }
+        // With no reason chosen the remark is empty; the user gets a prompt and nothing is sent.
+        if (remark.equals("")) {
+            ToastUtils.showToast(this, "请选择退款原因");
+            return;
+        }
+        // Drops the trailing separator left by the loop, turning "B|A|" into "B|A".
+        orderNmMallRefund(remark.substring(0, remark.length() - 1));//去掉"|"
+    }
+
+    private void orderNmMallRefund(String remark) {
         NetModelImpl netModel = new NetModelImpl();
         Map<String, String> params = new HashMap<>();
         params.put("OP", "OrderNmMallRefund");
@@ -305,52 +343,62 @@
         // The refund is sale price times quantity, so 12.5 and 2 give 25.0, which is sent as
         // "25.0"; it is 0.0 when either field is empty.
         params.put("RefundMoney", saleTotal("0.0"));
-        String remark = "";
-        // Walks the reasons in list order and puts each chosen name in front with a separator, so
-        // choosing A and then B produces "B|A|".
-        for (int i = 0; i < mListReason.size(); i++) {
-            if (mListReason.get(i).isChoose()) {
-                remark = mListReason.get(i).getName() + "|" + remark;//拼接退款原因
-            }
-        }
-        // With no reason chosen the remark is empty; the user gets a prompt and nothing is sent.
-        if (remark.equals("")) {
-            ToastUtils.showToast(this, "请选择退款原因");
+        params.put("Remark", remark);
+        params.put("Account_ID", Constants.ACCOUNT_ID);
+        params.put("user_Group_ID", Constants.GROUPID);
+        params.put("lang", "" + ((getResources().getConfiguration().locale.getCountry().equals("CN")) ? "zh" : "en"));
+        params.put("APPType", "android");
+        params.put("PlantType", "0");
+        // Set before the post, so that a callback can never run ahead of it and be overwritten.
+        mRefundSending = true;
+        netModel.postNetValue(Constants.ShopMallHandlerURL, params, new NetConnectionBack() {
+            @Override
+            public void onSuccess(String response) {
+                Log.e("success", response);
+                showRefundReply(response);
+            }
+
+            @Override
+            public void onError(String err) {
+                Log.e("onError", "" + err);
+                releaseRefund(REFUND_UNCONFIRMED);
+            }
+        }, this);
+    }
+
+    /**
+     * On errorCode 200 the caller gets RESULT_OK with an empty Intent and the screen closes; any
+     * other reply allows a new try. The server's data text is shown as a toast in both cases.
+     */
+    private void showRefundReply(String response) {
+        boolean refunded = false;
+        String message = null;
+        try {
+            JSONObject object = new JSONObject(response);
+            refunded = object.getString("errorCode").equals("200");
+            message = object.getString("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (refunded) {
+            setResult(RESULT_OK, new Intent());
+            finish();
+            if (message != null) {
+                ToastUtils.showToast(this, message);
+            }
+        } else if (message == null || message.equals("")) {
+            releaseRefund(REFUND_UNCONFIRMED);
         } else {
-            // Drops the trailing separator left by the loop, turning "B|A|" into "B|A".
-            remark = remark.substring(0, remark.length() - 1);//去掉"|"
-            params.put("Remark", "" + remark);
-            params.put("Account_ID", Constants.ACCOUNT_ID);
-            params.put("user_Group_ID", Constants.GROUPID);
-            params.put("lang", "" + ((getResources().getConfiguration().locale.getCountry().equals("CN")) ? "zh" : "en"));
-            params.put("APPType", "android");
-            params.put("PlantType", "0");
-            netModel.postNetValue(Constants.ShopMallHandlerURL, params, new NetConnectionBack() {
-                @Override
-                public void onSuccess(String response) {
-                    Log.e("success", response);
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        // On errorCode 200 the caller gets RESULT_OK with an empty Intent and the
-                        // screen closes; the server's data text is shown as a toast on success and
-                        // failure alike.
-                        if (object.getString("errorCode").equals("200")) {
-                            setResult(RESULT_OK, new Intent());
-                            finish();
-                        }
-                        ToastUtils.showToast(CommodityRefundActivity.this, object.getString("data"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                @Override
-                public void onError(String err) {
-                    Log.e("onError", "" + err);
-                }
-            }, this);
-        }
+            releaseRefund(message);
+        }
+    }
+
+    /**
+     * Ends a refund request that did not succeed: shows why and lets the user confirm again.
+     */
+    private void releaseRefund(String message) {
+        mRefundSending = false;
+        ToastUtils.showToast(this, message);
     }
 
     /**
